Fans viewing a team's schedule see the apply, leave and undetermined count areas on every row looking exactly like the ones members can tap. Tapping them as a fan does nothing, with no sign of why, so the list looks broken. While the adapter is in fan mode, those three areas should look dimmed and act as inactive. In member mode they should look and behave as they do now. When the screen switches the fan setting on an existing adapter, rows already on screen should pick up the new look straight away.

The adapter builds three kinds of schedule rows: league, match and activity. Each kind has three tappable count areas, one each for apply, leave and undetermined. Every area gets its own anonymous OnClickListener. The body is identical each time: if `is_fans` is false, it forwards to `mOnClickListener.onClickSignVacateUndetermined` with the bean, an area code, a row-kind code and the position. That makes nine nearly identical handlers spread across the three branches of the fill switch in getView.

The fan check happens only inside onClick. At bind time nothing looks at `is_fans`, so a fan sees areas drawn at full opacity. Because `setOnClickListener` marks them clickable, they also take touches and show whatever pressed state the layout gives them. Then the tap is silently dropped. A fan cannot tell these areas from live controls, and tapping them looks like a fault. That is the gap I want to close: the row should show that the counts are read-only when the adapter is in fan mode.

For the look I will use two things on each area. `setEnabled(false)` stops the view from handling a click, and with selector backgrounds it drops the pressed and focused states. `setAlpha` dims the area. Alpha is applied to the area as a whole, so the count TextView inside fades with it. `setEnabled` on a LinearLayout does not reach its children, so disabling alone might leave the number looking normal. That is why I want alpha and not enabled state alone. I will give the dim level a name, `DISABLED_ALPHA`, set to 0.4f and kept next to `TAG`, so it is not a bare number written nine times.

Rows are recycled, so both properties have to be set on every bind and not only when the fan flag is true. A row drawn dimmed for a fan must come back at alpha 1 and enabled if the adapter later binds it in member mode. The existing title and point-score code follows the same rule: it sets VISIBLE explicitly in the non-empty branch because a reused row may have been hidden before.

Putting the same enabled-and-alpha lines into nine places next to nine copied handlers would make the repetition worse. I will add one private method, `bindCountArea`, that takes the area, the bean, the area code, the row-kind code and the position. It sets the enabled state and alpha from `is_fans` and attaches the click handler. Each branch then calls it three times with the same codes the handlers pass today: 1, 2, 3 for the area, and 1 for league, 2 for match, 3 for activity. This keeps the codes callers get unchanged. The fragment that implements the listener goes on receiving exactly the same arguments for the same taps.

Inside the new handler I keep the `if (!is_fans)` check even though a disabled view should not fire onClick. The adapter's comments say the flag is read at tap time, and keeping that guard means an unexpected click path, for example a programmatic `performClick`, still respects fan mode. Members are not affected. The listener is still called with no null check, and the league branch comment saying setListener must have been called before a non-fan taps stays true.

The other half is changing mode on a live adapter. Today `setIs_fans` only assigns the field. The field comment says this is enough for rows already on screen because the handlers read the flag when tapped. Once the look depends on the flag at bind time, assignment alone would leave visible rows with a stale look: dimmed rows that members can tap, or bright rows that do nothing for fans. So `setIs_fans` needs to trigger a rebind. The adapter overrides getItemViewType and getViewTypeCount, so MyBaseAdapter is probably a BaseAdapter, and `notifyDataSetChanged` is the natural call. I will return early when the value does not change, to avoid needless redraws. The fragment that owns the adapter calls `setIs_fans(is_fans)` and probably refreshes the list itself as well. A second refresh in that case is harmless, and the early return cuts it out whenever the value is unchanged.

I also have to fix two comments that would become false. The field comment on `is_fans` says setIs_fans takes effect without rebinding. It will now say that the flag is read at bind time for the look and again at tap time, and that setIs_fans refreshes the list. The class header says only that taps do nothing while the flag is true. It will now also say that the areas are drawn dimmed and disabled, and that changing the flag redraws the list. The comment above the league handlers, which explains the two int codes, is still accurate because the codes are passed through the helper unchanged.

The code suggests another approach: hide the three count areas entirely for fans with View.GONE, as the title and point score are hidden when empty. I reject it because the counts are still useful information to a fan. A fan may want to see how many people have signed up even without voting. Dimming keeps the information and shows that the controls are inactive. Hiding would also change the row height between modes, which would be more disruptive when the flag flips.

A worked example helps. Take a league bean at position 4 with apply 7, leave 1, undetermined 2, and the adapter built with `is_fans` true. Today the apply area shows "7" at full opacity, is enabled and clickable, and a tap does nothing. With the change the same area shows "7" at alpha 0.4, is disabled, and a tap does nothing. Now take the same bean with `is_fans` false. Both versions show it at full strength, and a tap on the leave area calls `onClickSignVacateUndetermined(bean, 2, 1, 4)`.

For switching modes, start with an adapter built with `is_fans` false and rows on screen, then call `setIs_fans(true)`. Today the field flips and the visible rows stay bright while their taps stop working. With the change the field flips, `notifyDataSetChanged` runs, getView rebinds the visible rows, and each count area comes back dimmed and disabled. Calling `setIs_fans(true)` again hits the early return and causes no redraw.

Edge cases: the activity row has the same three areas but no score or shirt, and it goes through the same helper, so it gets the same treatment. Any bean type code outside 1 to 3 is drawn as a league row and is treated like one. Row clicks that open the web page or the detail screen are set on convertView, not on the count areas, so they stay available to fans as they are now. The `position` captured by the handler is still the bind-time index, as the listener's comment describes.

A test should pin down four things. For `is_fans` true, each of the nine areas is disabled and at alpha 0.4, and performClick does not reach the listener. For `is_fans` false, each area is enabled at alpha 1, and a click delivers the right area and row-kind codes. A recycled row bound first as fan and then as member ends up enabled at full opacity. `setIs_fans` notifies a registered DataSetObserver only when the value actually changes.

@@ -5,7 +5,8 @@
  * ViewHolder stored in the row's tag, then fills it from the bean. It also wires the three count
  * areas to the onClickListener given to setListener, and the whole row to a detail screen. The
  * is_fans flag is shared by every handler and can be changed through setIs_fans; while it is true,
- * taps on the count areas do nothing.
+ * the count areas are drawn dimmed and disabled and taps on them do nothing. Changing the flag
+ * through setIs_fans redraws the list.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.schedule;
 
@@ -48,11 +49,16 @@
 	 */
 	private List<ScheduleBean> list = new ArrayList<ScheduleBean>();
 	/**
-	 * The tap handlers read this field when tapped, not when bound, so setIs_fans takes effect on
-	 * rows already on screen without rebinding.
+	 * Read when a row is bound, to draw the count areas dimmed and disabled for fans, and again
+	 * by the tap handlers when tapped. setIs_fans refreshes the list so rows already on screen
+	 * pick up the new look.
 	 */
 	private boolean is_fans;
 	private static final String TAG = "CurrentScheduleListAdapter";
+	/**
+	 * Opacity of the count areas while is_fans is true.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	public CurrentScheduleListAdapter(Context context, List<ScheduleBean> list, boolean is_fans){
 		this.context = context;
 		this.list = list;
@@ -60,7 +66,11 @@
 	}
 
 	public void setIs_fans(boolean is_fans) {
+		if (this.is_fans == is_fans) {
+			return;
+		}
 		this.is_fans = is_fans;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -250,29 +260,9 @@
 				// the second gives the row kind (1 league, 2 match, 3 activity). setListener must
 				// have been called before a non-fan taps, since the listener is called with no
 				// null check.
-				leagueHolder.rl_league_apply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!is_fans)
-							mOnClickListener.onClickSignVacateUndetermined(bean, 1, 1, position);
-					}
-				});
-
-				leagueHolder.rl_league_leave.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!is_fans)
-							mOnClickListener.onClickSignVacateUndetermined(bean, 2, 1, position);
-					}
-				});
-
-				leagueHolder.rl_league_undetermined.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!is_fans)
-							mOnClickListener.onClickSignVacateUndetermined(bean, 3, 1, position);
-					}
-				});
+				bindCountArea(leagueHolder.rl_league_apply, bean, 1, 1, position);
+				bindCountArea(leagueHolder.rl_league_leave, bean, 2, 1, position);
+				bindCountArea(leagueHolder.rl_league_undetermined, bean, 3, 1, position);
 
 				// A league row opens a web page built from the stored team id and the bean's id,
 				// then logs an analytics event. Unlike the other two kinds, it does not use
@@ -315,28 +305,9 @@
 				matchHolder.tv_match_undetermined_num.setText("" + bean.getUndetermined());
 
 				// Same three handlers as the league row, with row kind 2.
-				matchHolder.rl_match_apply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!is_fans)
-							mOnClickListener.onClickSignVacateUndetermined(bean, 1, 2, position);
-					}
-				});
-				matchHolder.rl_match_leave.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					if (!is_fans)
-							mOnClickListener.onClickSignVacateUndetermined(bean, 2, 2, position);
-					}
-				});
-
-				matchHolder.rl_match_undetermined.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!is_fans)
-							mOnClickListener.onClickSignVacateUndetermined(bean, 3, 2, position);
-					}
-				});
+				bindCountArea(matchHolder.rl_match_apply, bean, 1, 2, position);
+				bindCountArea(matchHolder.rl_match_leave, bean, 2, 2, position);
+				bindCountArea(matchHolder.rl_match_undetermined, bean, 3, 2, position);
 				// Match and activity rows both open MatchScheduleDetailsActivity with the bean's
 				// sub_id as a string and the team id. Only the type extra, 2 here and 3 for
 				// activities, tells them apart.
@@ -368,27 +339,9 @@
 				activityHolder.tv_activity_undetermined_num.setText(""+bean.getUndetermined());
 
 				// Row kind 3 marks these taps as coming from an activity row.
-				activityHolder.rl_activity_apply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!is_fans)
-							mOnClickListener.onClickSignVacateUndetermined(bean, 1, 3, position);
-					}
-				});
-				activityHolder.rl_activity_leave.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!is_fans)
-							mOnClickListener.onClickSignVacateUndetermined(bean, 2, 3, position);
-					}
-				});
-				activityHolder.rl_activity_undetermined.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!is_fans)
-							mOnClickListener.onClickSignVacateUndetermined(bean, 3, 3, position);
-					}
-				});
+				bindCountArea(activityHolder.rl_activity_apply, bean, 1, 3, position);
+				bindCountArea(activityHolder.rl_activity_leave, bean, 2, 3, position);
+				bindCountArea(activityHolder.rl_activity_undetermined, bean, 3, 3, position);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -405,6 +358,24 @@
 	}
 
 	/**
+	 * Binds one count area. Fans see it dimmed and disabled; everyone else sees it at full
+	 * opacity. Both are set on every bind because a reused row may still carry the look of an
+	 * earlier bind. The handler still checks is_fans when tapped.
+	 */
+	private void bindCountArea(LinearLayout area, final ScheduleBean bean, final int type,
+			final int scheduleType, final int position) {
+		area.setEnabled(!is_fans);
+		area.setAlpha(is_fans ? DISABLED_ALPHA : 1f);
+		area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!is_fans)
+					mOnClickListener.onClickSignVacateUndetermined(bean, type, scheduleType, position);
+			}
+		});
+	}
+
+	/**
 	 * Replaces any earlier listener, and every row already bound uses the new one, because the
 	 * handlers read the field when tapped.
 	 */
